The opened-cities screen shows every city in one flat list, ordered by letter, and scrolling is the only way to move through it. Reaching a city late in the alphabet means passing everything before it, although the screen already knows each city's letter.

Let the user hold a row to get a choice of the letters that have cities, with that row's own letter marked. Choosing one should bring its first city into view. A short tap must still open the city's districts, and with only one letter there should be no choice to show.

The screen receives its cities grouped by letter and flattens them straight away. toCityNames walks the groups, and addCitiesOfLetter creates one CityNameModel per city, handing it the name, the letter and the province. The letter travels into each row, but nothing notes where a letter begins. Once the loop has finished, the only way from the top of the list to a city under a late letter is to scroll past every row in between.

So the cause is information that is at hand for a moment and then dropped. While the rows are being built, the current size of the row list is exactly the index the next city will get. If I note that size when a letter's first city is about to be added, I have the jump target without any searching afterwards. That is the core of the change: a letterStarts map from letter to first row index, filled in the same pass that fills the rows.

The obvious alternative is to derive the index from the finished rows by asking each model for its letter. In the code I am working with, the letter is only passed to the constructor, and I would have to rely on a getter whose name I would be guessing. Recording the index at build time avoids that, and it also keeps the two pieces of data in step, since they come from one loop.

For the user's side I considered an always-visible strip of letters beside the list. That is a common design, but it needs room in the layout and probably a custom view, which is a much larger change than the need justifies. A dialog from the platform needs neither. Holding a row is a free gesture here, because the listener set up in initListeners deals only with clicks. I give the dialog no title, since that would call for a new translated text and a column of letters explains itself.

There is one visible difference for anyone who presses slowly. With only a click handler in place, a long hold on a row probably ends as an ordinary click when the finger lifts, and so opens the districts. With more than one letter available, the hold now opens the letter choice, and returning true from the long-click handler keeps the click from following it. The short tap still goes through openDistrictPage with the same city and province.

The example in the comment on toCityNames serves well. Maps {B:[x]} and {H:[y,z]} give rows x, y, z at positions 0, 1 and 2. Under the present lines that is all the screen has. Under the new lines letterStarts also holds B at 0 and H at 1. Holding z, at position 2, offers B and H with H marked, and choosing B selects row 0. Holding x marks B, and choosing H selects row 1, which is y.

Finding the letter to mark needs no extra data. The starts are kept in row order, so the letter of a row is the last one whose start is not greater than the row's position. For position 2 with starts 0 and 1, both qualify and the index ends at 1. For position 0 only the first qualifies, so the index is 0. A start equal to the position must count, otherwise the first city of each letter would be marked with the letter before it.

This depends on iteration order, so I use a LinkedHashMap instead of a plain HashMap. The order of insertion is the order of the rows, which the existing comment describes as A to Z, and that is also the order in which the dialog should list the letters. One structure then serves the labels, the marking and the jump.

A letter can arrive with an empty group. It produces no rows today, because the loop body never runs. If I recorded it anyway, its start would be the index of the next letter's first city, or one past the end if it came last. With {B:[x]}, {C:[]} and {H:[y]}, choosing C would land on y, which is wrong. So an entry is made only when the group has at least one city, and the choice here is B and H, with H at 1.

The same letter could also turn up in two neighbouring groups. The first index is the right target then, because the second group's rows follow the first's directly. Checking containsKey before the put keeps the earlier value: two B groups holding x and w leave B at 0, and both rows are marked as B. A later put would have sent the user into the middle of the letter.

When fewer than two letters have cities there is nowhere to jump, and a dialog with a single line would be noise. In that case the method returns false, the hold counts as not handled, and the platform treats the release as it would without the new handler. The same check covers an empty map, though with no rows there is nothing to hold anyway.

The dialog brings a lifetime question of its own. If the activity is destroyed while the choice is open, for example on rotation, the window would leak, so onDestroy closes it next to the existing cancelling of the load. The other case is a second load completing while the choice is open. toCityNames clears and refills letterStarts, and a letter still on offer might no longer exist, which would make the lookup return null and fail on unboxing. Closing the choice just before the rows are rebuilt removes that possibility. Both places share closeLetterPicker, which tolerates there being no dialog.

The jump itself is setSelection on the list view, with the same position numbering that cityAdapter.getItem uses in the click handler, so no conversion is needed. I prefer it to an animated scroll, since the point is to skip the rows in between. For the last letters the row may not reach the top edge, because a list does not scroll past its end, but it will be in view. EditProfileActivity starts this screen with an ordinary intent and needs nothing new: the feature asks for no extra.

A test should pin down the starts through behaviour. With B holding one city and H two, holding the third row should show B and H with H marked, and choosing B should select position 0. Further cases are an empty group between two filled ones, which must not be offered, a single letter, where the long click must report itself as unhandled, and a short tap, which must still start DistrictActivity with the right extras. Destroying the activity with the choice open should leave no dialog showing.

@@ -4,9 +4,12 @@
  * CityAdapter. On failure it shows the error view instead, whose reload button reruns the same
  * load. Tapping a row starts DistrictActivity with the city and province. A RESULT_OK from that
  * screen is passed straight back to this activity's caller, and then this activity closes.
+ * Holding a row offers the letters that have cities and scrolls the list to the chosen one.
  */
 package com.peltaren.teacher.activity.location.alreadyopencity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.peltaren.teacher.task.common.city.openedlist.OpenedListTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,18 @@
      */
     private OpenedListTask openedListTask;
     private CityAdapter cityAdapter;
+
+    /**
+     * Row index of the first city under each letter, kept in row order. toCityNames rebuilds it
+     * together with the rows, so the two always match. A letter without cities has no entry.
+     */
+    private final Map<String, Integer> letterStarts = new LinkedHashMap<>();
+
+    /**
+     * Letter choice opened by holding a row, kept so it can be closed when the rows are replaced
+     * or the activity is destroyed; null while none has been opened.
+     */
+    private AlertDialog letterPicker;
 
     private TaskCallback<CityList> cityListCallback = new TaskCallback<CityList>() {
         @Override
@@ -70,6 +86,8 @@
             // A null result and one whose isSuccess is false are handled the same way; the
             // exception argument is not inspected.
             if (cityList != null && cityList.isSuccess()) {
+                // An open letter choice belongs to the old rows, so it goes before they do.
+                closeLetterPicker();
                 //把网络返回的数据转换为需要的格式
                 cities = toCityNames(cityList);
                 //为listview装入数据
@@ -114,7 +132,67 @@
                 openDistrictPage(currCityName, currCityProName);
             }
         });
-
+        mSortListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Returning true keeps the click listener from also opening the district page.
+                return showLetterPicker(position);
+            }
+        });
+
+    }
+
+    /**
+     * Offers the letters that have cities, with the letter of the held row marked. Returns false
+     * without showing anything when there are fewer than two letters, as there is nowhere to jump.
+     */
+    private boolean showLetterPicker(int position) {
+        if (letterStarts.size() < 2) {
+            return false;
+        }
+        final String[] letters = letterStarts.keySet().toArray(new String[letterStarts.size()]);
+        letterPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(letters, indexOfLetterAt(position),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                jumpToLetter(letters[which]);
+                                closeLetterPicker();
+                            }
+                        })
+                .show();
+        return true;
+    }
+
+    /**
+     * Index, within the offered letters, of the letter the given row stands under. That is the
+     * last letter starting at or before the row. Example: with starts B=0 and H=1, row 0 gives 0
+     * and row 2 gives 1.
+     */
+    private int indexOfLetterAt(int position) {
+        int letterIndex = -1;
+        for (int start : letterStarts.values()) {
+            if (start > position) {
+                break;
+            }
+            letterIndex++;
+        }
+        return letterIndex;
+    }
+
+    /**
+     * Moves the list straight to the first city of the letter, without animating over the rows in
+     * between.
+     */
+    private void jumpToLetter(String letter) {
+        mSortListView.setSelection(letterStarts.get(letter));
+    }
+
+    private void closeLetterPicker() {
+        if (letterPicker != null) {
+            letterPicker.dismiss();
+            letterPicker = null;
+        }
     }
 
     private void openDistrictPage(String currCityName, String currCityProName) {
@@ -149,9 +227,11 @@
     /**
      * Pairs the index-th map of the response with the index-th letter from collectLetters, so it
      * relies on the maps arriving in A to Z order with one letter key each. Example: maps {B:[x]}
-     * and {H:[y,z]} give letters [B, H] and rows x(B), y(H), z(H).
+     * and {H:[y,z]} give letters [B, H] and rows x(B), y(H), z(H). Also refills letterStarts, which
+     * for that example becomes B=0, H=1.
      */
     private List<CityNameModel> toCityNames(CityList cityList) {
+        letterStarts.clear();
         List<CityNameModel> cities = new ArrayList<>();
         List<Map<String, List<CityList.CityBean>>> list = cityList.getList();
         List<String> letters = collectLetters(list);
@@ -164,9 +244,15 @@
     }
 
     private void addCitiesOfLetter(List<CityNameModel> cities, List<Map<String, List<CityList.CityBean>>> list, List<String> letters, int index) {
-        for (CityList.CityBean cityBean :
-                list.get(index).get(letters.get(index))) {
-            CityNameModel cityNameModel = new CityNameModel(cityBean.getCity(), letters.get(index), cityBean.getProvince());
+        String letter = letters.get(index);
+        List<CityList.CityBean> cityBeans = list.get(index).get(letter);
+        // The next row added gets index cities.size(). An empty group has no row to jump to, and a
+        // letter that comes up again keeps its first start.
+        if (!cityBeans.isEmpty() && !letterStarts.containsKey(letter)) {
+            letterStarts.put(letter, cities.size());
+        }
+        for (CityList.CityBean cityBean : cityBeans) {
+            CityNameModel cityNameModel = new CityNameModel(cityBean.getCity(), letter, cityBean.getProvince());
             cities.add(cityNameModel);
         }
     }
@@ -174,6 +260,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would outlive the activity's window.
+        closeLetterPicker();
         if (openedListTask != null) {
             openedListTask.cancel();
         }
